The margin helpers (`setMargins`, `setMarginsDp`, `setTextLayout` and `applyStyle`) only take physical left and right sides. In a right-to-left layout, a margin meant for the beginning of a line therefore lands at the wrong end, unless the caller works out the direction itself.

All four should also accept a `start` margin, and all but `applyStyle` an `end` margin, following the layout direction. A side that isn't given keeps its current margin. If `start` or `end` is given, left and right are ignored. In `setTextLayout` and `applyStyle`, unused sides can be omitted. Existing calls must behave exactly as they do now.

`setMargins` writes its four optional values straight into `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of the view's `MarginLayoutParams`, either converted with `dpToPx` or taken as pixels. A null value falls back to the current field. `setMarginsDp`, `setTextLayout` and `applyStyle` are thin wrappers that pass their arguments on to it. None of the four has any notion of layout direction, so a caller can only name a physical side.

That is fine for a margin that really belongs to the left edge, but most horizontal margins next to text or icons belong to the edge where a line begins. Take a view at density 2 whose current margins are 10 px left and 20 px right, and call `setMargins(isDp = true, l = 16)`. The result is `leftMargin` 32 and `rightMargin` 20 in every direction. In a right-to-left layout the line begins on the right, so the 32 px end up at the far end of the line.

A caller can compensate today by checking the direction and choosing between `l` and `r`. That repeats the same condition at each call, and it fixes the choice at the moment of the call. It is also unreliable for a view that is not attached yet, because such a view has not inherited its direction from a parent. I want the helper to carry the intent instead, so that the platform decides which side it means.

The platform already has the right concept: `MarginLayoutParams` has `marginStart` and `marginEnd`, and it resolves them to left and right itself. I considered reading `layoutDirection` inside `setMargins` and swapping the values before writing `leftMargin` and `rightMargin`. That is shorter, but it has the same timing problem as the workaround in callers. Storing relative margins lets the params be resolved again when the direction becomes known or changes.

The first trap is how the platform treats a relative margin when its partner is undefined. If `marginStart` is set and `marginEnd` has never been set, resolution makes the end side 0 rather than keeping the old physical margin. This would break the documented rule that a null side keeps its current margin. So whenever either of the two is given, I write both, using the current value for the missing one.

The order matters for the same reason. The `marginEnd` getter can itself trigger resolution once a relative margin is pending, and it would then return that 0. I therefore read both current values into locals first and only then assign `marginStart` and `marginEnd`. A short comment has to explain this, because the two locals otherwise look like something to inline.

The second trap is that `requestLayout()` alone is not enough. Parents generally measure and place children with `leftMargin` and `rightMargin`, and changing `marginStart` on the existing params object does not refresh those fields by itself. Assigning the object back through `layoutParams` makes the view resolve the params against its direction, and it requests a layout as well. The relative branch therefore ends with that assignment, while the physical branch keeps calling `requestLayout()` as it does now.

With the same view in a right-to-left layout, `setMargins(isDp = true, start = 16)` reads a current start of 20 px and a current end of 10 px. It stores 32 px as the start and 10 px as the end, and after resolution `rightMargin` is 32 and `leftMargin` is still 10. In a left-to-right layout the same call gives `leftMargin` 32 and `rightMargin` 20, which is exactly what `l = 16` gives today.

I also need a rule for calls that mix both kinds. If `l` were honoured next to `end`, the outcome would depend on whether the params already hold a start margin, because the getter prefers that over `leftMargin`. An outcome that depends on hidden state is hard to predict, so the rule is that `start` or `end` takes over the horizontal sides and `l` and `r` are ignored. Throwing would be stricter, but it is a harsh answer from a small layout helper, so I state the rule in the KDoc instead.

The existing body has one full block for dp and one for pixels. Adding the relative sides to both would duplicate the delicate part about reading before writing. I replace the two blocks with a local `margin` function that returns the current value for null, converts when `isDp` is true, and passes pixels through otherwise. For the four physical sides this computes the same numbers as before, so the merge is safe for existing calls.

Compatibility is mostly a question of parameter order. The new parameters come last and default to null, so positional calls such as `setMargins(true, 16, 8)` keep their meaning and take the physical branch. In `setTextLayout` and `applyStyle` the physical sides are mandatory today, so a caller who wants only `start` would have to write several nulls. I give those sides a null default too, which leaves every current call valid. `applyStyle` has no right side at present, so it gets `start` only.

Some limits remain. A view without `MarginLayoutParams` is still left alone, because the outer check does not change. Once relative margins are stored, a later call that passes only `l` or `r` writes the physical field as it does today, and a later change of direction can overwrite it; mixing both styles on one view is best avoided. For a view that is not attached yet, the missing partner is read with the direction the params know at that moment, so passing both `start` and `end` is safer there.

Two things outside this code still have to be checked. `marginStart` needs API level 17, which the project's minimum probably satisfies. Right-to-left layouts also only occur if the application manifest declares support for them; without that, `start` simply behaves like left, which is harmless.

A test should pin down the 10 and 20 px example in both directions, once with only `start` and once with only `end`, and check that the other side survives. It should also cover a mixed call with `l` and `start`, to fix the precedence, and pixel values with `isDp` false. Finally, one case with only physical sides should confirm the present result, and one call through each wrapper should confirm that the new arguments reach `setMargins` under the right names.

@@ -36,6 +36,18 @@
 /**
  * Only views with MarginLayoutParams are changed; otherwise nothing happens. A null side keeps its
  * current margin.
+ *
+ * start and end follow the layout direction: start is the left side in left-to-right layouts and
+ * the right side in right-to-left ones. When either of them is given, l and r are ignored, and the
+ * one of the two that is null keeps its current margin.
+ *
+ * @param isDp whether the values are in dp; they are pixels otherwise
+ * @param l left margin, whatever the layout direction
+ * @param t top margin
+ * @param r right margin, whatever the layout direction
+ * @param b bottom margin
+ * @param start margin on the side where a line begins
+ * @param end margin on the side where a line ends
  */
 fun View.setMargins(
   isDp: Boolean = false,
@@ -43,21 +55,33 @@
   t: Int? = null,
   r: Int? = null,
   b: Int? = null,
+  start: Int? = null,
+  end: Int? = null,
 ) {
   if (layoutParams is ViewGroup.MarginLayoutParams) {
     val p = layoutParams as ViewGroup.MarginLayoutParams
-    if (isDp) {
-      p.leftMargin = l?.let { dpToPx(context, it) } ?: p.leftMargin
-      p.topMargin = t?.let { dpToPx(context, it) } ?: p.topMargin
-      p.rightMargin = r?.let { dpToPx(context, it) } ?: p.rightMargin
-      p.bottomMargin = b?.let { dpToPx(context, it) } ?: p.bottomMargin
+    fun margin(value: Int?, current: Int): Int = when {
+      value == null -> current
+      isDp -> dpToPx(context, value)
+      else -> value
+    }
+
+    p.topMargin = margin(t, p.topMargin)
+    p.bottomMargin = margin(b, p.bottomMargin)
+    if (start != null || end != null) {
+      // Both are read before either is written, and both are written: with only one of them set,
+      // the platform resolves the other side to 0 instead of keeping its margin.
+      val newStart = margin(start, p.marginStart)
+      val newEnd = margin(end, p.marginEnd)
+      p.marginStart = newStart
+      p.marginEnd = newEnd
+      // Setting the params again resolves start and end to left and right, and requests a layout.
+      layoutParams = p
     } else {
-      p.leftMargin = l ?: p.leftMargin
-      p.topMargin = t ?: p.topMargin
-      p.rightMargin = r ?: p.rightMargin
-      p.bottomMargin = b ?: p.bottomMargin
+      p.leftMargin = margin(l, p.leftMargin)
+      p.rightMargin = margin(r, p.rightMargin)
+      requestLayout()
     }
-    requestLayout()
   }
 }
 
@@ -190,8 +214,26 @@
 
 fun ViewGroup.restoreChildStates(container: SparseArray<Parcelable?>) = restoreHierarchyState(container)
 
-fun View.setMarginsDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-  setMargins(true, left, top, right, bottom)
+/**
+ * Margins in dp; null keeps a side's margin. As in setMargins, left and right are ignored when
+ * start or end is given.
+ */
+fun View.setMarginsDp(
+  left: Int? = null,
+  top: Int? = null,
+  right: Int? = null,
+  bottom: Int? = null,
+  start: Int? = null,
+  end: Int? = null,
+) = setMargins(
+  isDp = true,
+  l = left,
+  t = top,
+  r = right,
+  b = bottom,
+  start = start,
+  end = end,
+)
 
 /**
  * Paddings in dp (paddingTopDp is the top one under the dialogs' name); null keeps a side's padding.
@@ -233,11 +275,39 @@
 fun View.collapse() = collapseWithAnimation()
 
 /**
- * Margins under the text views' names: isDp, then left, top, right (null keeps a side).
- */
-fun View.setTextLayout(isDp: Boolean, l: Int?, t: Int?, r: Int?) = setMargins(isDp, l, t, r)
-
-fun View.applyStyle(isDp: Boolean, l: Int?, t: Int?) = setMargins(isDp, l, t)
+ * Margins under the text views' names: isDp, then left, top, right (null keeps a side). As in
+ * setMargins, l and r are ignored when start or end is given.
+ */
+fun View.setTextLayout(
+  isDp: Boolean,
+  l: Int? = null,
+  t: Int? = null,
+  r: Int? = null,
+  start: Int? = null,
+  end: Int? = null,
+) = setMargins(
+  isDp = isDp,
+  l = l,
+  t = t,
+  r = r,
+  start = start,
+  end = end,
+)
+
+/**
+ * Left and top margins (null keeps a side). As in setMargins, l is ignored when start is given.
+ */
+fun View.applyStyle(
+  isDp: Boolean,
+  l: Int? = null,
+  t: Int? = null,
+  start: Int? = null,
+) = setMargins(
+  isDp = isDp,
+  l = l,
+  t = t,
+  start = start,
+)
 
 /**
  * Runs the action with the clicked view on every click (the action's result is dropped).
